When a removed summary, macro, revision-history or non-Y parent section is followed directly by another tag, comment or text, that following piece vanishes from the filtered XML too. Only whitespace after a removed section should go; anything else must be kept, so wanted entries stay intact.

Two branches handle the end tag of a section that is left out: one for names containing VSCSSummary, VSCSMacro or VSCSRevisionHistory, the other for a buffered parent whose deleteSection flag is set. Both reset the flag and then call reader.nextEvent() without looking at what comes back. The intent is evidently to swallow the line break and indentation after the end tag, so that no blank line is left behind. That only works if such whitespace is there. Whether it always is depends on the formatted input, probably on the stylesheet's output settings, and this loop should not rest on that.

ProgramParamImpl calls filterXML with "ECUDetail" and "CustomerPreference", so take an ECUDetail with preference N followed by one with Y. With a line break between them, the discarded event is that whitespace and all is well. With </ECUDetail><ECUDetail> back to back, the discarded event is the start tag of the second entry, so the entry that should be kept loses its opening element. With my version the line break is still consumed in the first case, while in the second the start tag stays in the reader and the next pass of the loop handles it normally.

I want to peek at the next event and consume it only if it is characters made up entirely of whitespace. Simply removing the nextEvent() calls would also save the tags, but it would leave stray blank lines in output that is tidy today. Since both branches need the same test, it belongs in one small private helper beside the other static ones. Peeking is safe after an end tag, because at least the end-of-document event follows, and the XMLStreamException it may throw is the same checked type that nextEvent() already declares.

One visible consequence is that a comment, or text with any non-whitespace content, right after a removed section now survives, surrounding whitespace included. The comments on both branches have to say what is really skipped. Tests should pin down an N entry directly followed by a Y entry, a summary section directly followed by another element, and the indented form of each, whose output should be as before.

@@ -119,16 +119,16 @@
                     if (endElement.contains("VSCSSummary") || endElement.contains("VSCSMacro")
                             || endElement.contains("VSCSRevisionHistory")) {
                         deleteSection = false;
-                        // The event right after the closing tag is consumed and never written.
-                        reader.nextEvent();
+                        // Whitespace right after the closing tag is consumed and never written.
+                        skipWhitespace(reader);
                         continue;
                     }
                     // The parent closes after a non-Y filter value: the whole buffer, end tag
-                    // included, is dropped, and the next event is consumed unwritten.
+                    // included, is dropped, along with any whitespace right after it.
                     if (!eventList.isEmpty() && endElement.contains(parentElement) && deleteSection) {
                         eventList = new ArrayList<>();
                         deleteSection = false;
-                        reader.nextEvent();
+                        skipWhitespace(reader);
                         continue;
                     }
                     // The parent closes with no filter child seen, so the buffer is written with
@@ -216,6 +216,20 @@
     }
 
     /**
+     * @param reader - reader positioned just after the end tag of a dropped section
+     * @throws XMLStreamException
+     *             if the next event cannot be read
+     */
+    private static void skipWhitespace(XMLEventReader reader) throws XMLStreamException {
+        // Without indentation the next event may be a tag that is still needed, so it is only
+        // consumed when it is pure whitespace.
+        XMLEvent nextEvent = reader.peek();
+        if (nextEvent.isCharacters() && nextEvent.asCharacters().isWhiteSpace()) {
+            reader.nextEvent();
+        }
+    }
+
+    /**
      * @param element - name of the element
      * @param softwareData - To collect software elements and ignore them
      */
